The three Integer status columns of the professional attendance record (stAtendEnviado, stCancelado and stRegistroHistorico) behave as on/off flags, but the model only exposes them as nullable Integer values. Every caller that wants to know whether an attendance is cancelled, sent or historical has to compare with 1 by hand. If that comparison unboxes a null, it throws. Writing a flag also means remembering which number to store.

Please give the model null-safe boolean reading and writing for these three flags. Treat an unset flag as off. Existing getters, setters, bean properties and the toString output must stay exactly as they are.

Today the class keeps stAtendEnviado, stCancelado and stRegistroHistorico as Integer fields, each with a plain getter and setter. The getter returns whatever was stored, null included. The file's own field comment warns about the consequence: code that compares a getter result to an int with == unboxes it and throws NullPointerException when the field was never filled. For these three columns that comparison is the natural thing to write. Whether an attendance is cancelled is a yes/no question, so callers will tend to write getStCancelado() == 1, and that line blows up on any row where the column came back null.

The root cause is not a bug in the setters or getters. The class offers no way to ask the question callers actually have. Each caller has to invent its own null check and its own idea of which number means "on". Those copies can drift apart: one treats null as off, another as on, a third forgets the null altogether.

The st prefix and the Integer type suggest these columns probably hold 0 or 1. I will treat exactly 1 as on and everything else as off. That covers null, 0 and any unexpected value. This is the conservative reading. A row whose flag was never set is not reported as cancelled, sent or historical, and a stray value such as 2 does not silently count as on.

Concretely, with stCancelado null, getStCancelado() == 1 throws today. The new reader returns false. With stCancelado set to 1, the comparison and the new reader both give true. With stCancelado set to 2, the comparison gives false and so does the new reader. The new behaviour only differs from a careful hand-written check in the null case, where it turns a crash into a plain false.

For writing, the mirror problem is smaller but real. Setting the flag means passing Integer 1 or 0, and nothing in the class states which is which. A boolean-taking method that stores 1 for true and 0 for false puts that convention in one place. It always stores a non-null value. A caller who wants the column left unset still passes null to the existing Integer setter, which stays untouched.

The naming needs care. The obvious names would be isCancelado and setCancelado(boolean), but those form a bean property called cancelado. This class is the bean behind QTbAtendProf, which passes TbAtendProf.class to its superclass. QueryDSL and any serializer that walks bean properties would then see three new properties next to the column-backed ones. That is probably harmless for projections, but it would change what a property-based serializer emits, and the task is explicit that the bean surface stays as it is. So I name the readers estaAtendEnviado, estaCancelado and estaRegistroHistorico, and the writers marcarAtendEnviado, marcarCancelado and marcarRegistroHistorico. The Portuguese matches the domain vocabulary, and none of these match the get/is/set pattern, so introspection sees exactly the properties it saw before.

I considered changing the three fields to Boolean instead. That would be the cleanest model on paper, but it would break the link to the Q class, whose column paths are typed for the existing Integer values. It would also change what every current getter and setter accepts and returns. Callers that pass Integer today must keep working, so the field types stay.

I also considered covering stAtendProf. It carries the same st prefix, but it is a Long, and nothing in the code says it is a two-valued flag. It may well be a status code with several values. Folding it into a 0/1 reading would be a guess that could misreport data, so it stays out of this change.

The two conversions live in private static helpers placed just before toString. One checks for null before comparing against the "on" value. The other turns a boolean into Integer.valueOf(1) or Integer.valueOf(0). The two numbers become private static final int constants at the top of the class, so the convention is written once. Being static, they are not instance fields and do not line up with any column name, so field-based population of the bean is probably unaffected. Being private, they add nothing to the public surface.

Several comments need attention. The class comment says the instance is filled through setters and read through getters. That stays true, but it should now mention the boolean views and why they avoid bean-style names. The comment above nuRevisao lists the Integer fields and the Long ones, with the hint that the Long setters need a long value. It gains a sentence pointing to the null-safe readers for the three flag fields. The comment in setCoAssinaturaEletronicaAtend says setters never touch other fields. The new marcar methods follow the same rule, each writing only its own field, so that comment stays correct. The toString comment describes the raw output, and toString still prints the Integer field as before. After marcarCancelado(true) the line contains "stCancelado = 1", and after marcarCancelado(false) it contains "stCancelado = 0". Nothing there needs changing.

There is no interaction between the flags. Marking one leaves the other two, and every other field, exactly as they were. That matches the file's stated design of independent fields with nothing tying one to another.

A test should pin down four readings for each flag: null reads false, 0 reads false, 1 reads true, and an unexpected value such as 2 reads false. It should check that marking true and then reading through the Integer getter gives 1, that marking false gives 0, and that neither leaves null behind. It should confirm that marking one flag leaves the other two and an unrelated field such as coAtend unchanged. It should also assert that toString output for an instance with only coAtend set to 5L and nuRevisao set to 2 is unchanged. Finally, it is worth checking through java.beans.Introspector that the set of property names on the class is the same as before, since avoiding new bean properties is the reason for the naming.

The additions sit next to the getter and setter pair of the field they serve, with the shared helpers and constants at the edges of the class. Someone reading stCancelado's accessors sees its boolean view right below them.

@@ -4,12 +4,27 @@
  * the implicit no-argument constructor. It is filled through setters in any order and read through
  * getters, and toString dumps all of it on one line. There is no equals or hashCode override, so
  * instances compare and hash by identity in sets and maps.
+ *
+ * The Integer flag fields stAtendEnviado, stCancelado and stRegistroHistorico can also be read and
+ * written as booleans through the esta and marcar methods next to their accessors. Those methods
+ * are deliberately not named like bean accessors, so bean tooling sees the same properties as the
+ * plain getters and setters expose.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Timestamp;
 
 public class TbAtendProf {
+
+	/**
+	 * Stored value of a flag field that is switched on. Only this exact value reads as true.
+	 */
+	private static final int FLAG_SIM = 1;
+
+	/**
+	 * Stored value written for a flag field that is switched off.
+	 */
+	private static final int FLAG_NAO = 0;
 
 	/**
 	 * Wrapper types let each field be left unset as null; code that unboxes, such as comparing
@@ -48,7 +63,8 @@
 	/**
 	 * nuRevisao, stAtendEnviado, stCancelado and stRegistroHistorico are Integer, but stAtendProf
 	 * and the tp fields are Long; setters of the Long ones need a long value such as 1L, since an
-	 * int literal does not box to Long.
+	 * int literal does not box to Long. The three st Integer fields are flags: estaAtendEnviado,
+	 * estaCancelado and estaRegistroHistorico read them without unboxing, treating null as off.
 	 */
 	private Integer nuRevisao;
 	private Integer stAtendEnviado;
@@ -222,6 +238,22 @@
 		this.stAtendEnviado = stAtendEnviado;
 	}
 
+	/**
+	 * Reads stAtendEnviado as a flag without unboxing: true only when it holds 1, false when it
+	 * is null, 0 or any other value.
+	 */
+	public boolean estaAtendEnviado() {
+		return flagAtiva(this.stAtendEnviado);
+	}
+
+	/**
+	 * Stores 1 in stAtendEnviado when enviado is true and 0 when it is false. To leave the field
+	 * unset, pass null to setStAtendEnviado instead.
+	 */
+	public void marcarAtendEnviado(boolean enviado) {
+		this.stAtendEnviado = paraFlag(enviado);
+	}
+
 	public Long getStAtendProf() {
 		return this.stAtendProf;
 	}
@@ -238,6 +270,22 @@
 		this.stCancelado = stCancelado;
 	}
 
+	/**
+	 * Reads stCancelado as a flag without unboxing: true only when it holds 1, false when it is
+	 * null, 0 or any other value.
+	 */
+	public boolean estaCancelado() {
+		return flagAtiva(this.stCancelado);
+	}
+
+	/**
+	 * Stores 1 in stCancelado when cancelado is true and 0 when it is false. To leave the field
+	 * unset, pass null to setStCancelado instead.
+	 */
+	public void marcarCancelado(boolean cancelado) {
+		this.stCancelado = paraFlag(cancelado);
+	}
+
 	public Integer getStRegistroHistorico() {
 		return this.stRegistroHistorico;
 	}
@@ -246,6 +294,22 @@
 		this.stRegistroHistorico = stRegistroHistorico;
 	}
 
+	/**
+	 * Reads stRegistroHistorico as a flag without unboxing: true only when it holds 1, false when
+	 * it is null, 0 or any other value.
+	 */
+	public boolean estaRegistroHistorico() {
+		return flagAtiva(this.stRegistroHistorico);
+	}
+
+	/**
+	 * Stores 1 in stRegistroHistorico when historico is true and 0 when it is false. To leave the
+	 * field unset, pass null to setStRegistroHistorico instead.
+	 */
+	public void marcarRegistroHistorico(boolean historico) {
+		this.stRegistroHistorico = paraFlag(historico);
+	}
+
 	public Long getTpAtend() {
 		return this.tpAtend;
 	}
@@ -276,6 +340,21 @@
 
 	public void setTpParticipacaoProfConvidado(Long tpParticipacaoProfConvidado) {
 		this.tpParticipacaoProfConvidado = tpParticipacaoProfConvidado;
+	}
+
+	/**
+	 * Shared test behind the esta methods. The value is unboxed only after the null check, so a
+	 * flag that was never set reads as off instead of throwing NullPointerException.
+	 */
+	private static boolean flagAtiva(Integer valor) {
+		return valor != null && valor.intValue() == FLAG_SIM;
+	}
+
+	/**
+	 * Shared conversion behind the marcar methods, always yielding a non-null 1 or 0.
+	 */
+	private static Integer paraFlag(boolean ativo) {
+		return Integer.valueOf(ativo ? FLAG_SIM : FLAG_NAO);
 	}
 
 	@Override
